The push receiver posts a notification for any payload it receives, even when the payload is blank, is not JSON, or has no route id. The user then gets a notification with no title that opens the secret-package order page with no route. A single badly typed field, such as a non-numeric actionType, throws and stops the rest of the payload from being read. A 10002 broadcast with an empty client id overwrites the id already saved. A broadcast with no extras crashes the receiver.

Unusable pushes should be ignored quietly, and a bad field should lose only itself.

Today onReceive reads the extras bundle and switches on its "action" int. For 10001 it decodes the payload bytes, builds a JSONObject and walks its keys. It copies actionType, routeId, title, detail and routeType into the rootData field with getInt and getString. All of that sits inside one try block that catches Exception and only prints the stack trace. Once that block ends, the code always continues to the permission check. That check reads `rootData != null && (isPermit == null || isPermit.equals("true"))`. rootData is a field initialised with `new GeTuiDataAboutRoot()`, so it is never null, and the first half of the condition never rejects anything. So whether parsing succeeded, failed or produced nothing, a notification is built from whatever rootData holds and posted with a PendingIntent carrying rootData.routeId and rootData.routeType.

That is the core weakness. The whole point of this notification is to open a route on tap. One that cannot name a route should not be posted. Take a payload that is not JSON at all, say the bytes of "hello". The constructor throws, the stack trace is printed, and a notification is still posted with a null title and detail. Tapping it starts ProductSecretPackageOrderActivity with a null bundle_key_product_route_id. A payload like {"routeId":"","title":"Sale"} parses fine. It posts a notification whose tap passes an empty route id, and the order page probably cannot load anything from that.

The loop has a second problem. Every field is read inside the same try. If the payload is {"actionType":"x","routeId":"123","title":"Sale"}, getInt on "x" throws a JSONException. On the platform's JSONObject the keys most likely iterate in insertion order, so the loop dies before routeId and title are read. The notification then goes out with null title and null route, although the payload carried a perfectly usable route. One malformed optional field should not cost the required ones.

Several smaller gaps sit next to these. The old comment says absent keys "leave the earlier or default value in rootData". That is only harmless if each broadcast gets a fresh receiver instance, which is probably the case for a manifest receiver but is not something this class enforces. If the instance were reused, a push without a title would show the previous push's title. The 10002 branch saves whatever getString("clientid") returns, so a null or blank id overwrites a good stored cid. Finally, `intent.getExtras()` can return null, and the switch then throws a NullPointerException before any case runs.

My plan is to move payload handling into a private static parsePayload helper. It returns a fresh GeTuiDataAboutRoot, or null when the payload should be ignored. onReceive calls it and breaks out of the 10001 case on null. Otherwise it assigns the result to rootData and then falls into the untouched notification code. Keeping the assignment to rootData means the notification building lines, which read rootData.title, rootData.routeId and so on, stay exactly as they are. Building a new object each time also removes the carry-over of earlier values, so I have to fix the class header comment and drop the loop comment that describes it.

Inside the helper, a blank payload after trimming returns null right away. The JSONObject constructor is caught as JSONException specifically, which needs a new import. The old catch of Exception now has nothing else to cover. I read keys directly instead of iterating, because a fixed set of five keys is what the loop was emulating anyway. Unrecognised keys are still ignored. The two ints are each read in their own has-check plus try, using getInt exactly as before. A numeric string such as "2" is still coerced, and an unparseable value leaves only that field at its default. I keep getInt rather than optInt with a fallback on purpose. The fields' declared types are not something I want to pin down from here, and an assignment from getInt compiles and behaves the same as the old code for whatever type they already have.

The strings go through a readString helper. It returns null when the key is absent, when the value is JSON null, or when it is empty after trimming. Otherwise it returns the original untrimmed value. The JSON-null case needs care: optString and getString on a JSONObject.NULL value tend to give back the text "null", which would otherwise pass as a real route id or title. Returning the untrimmed value keeps titles and details exactly as the server sent them. Trimming is only part of the emptiness test.

The acceptance rules follow from what the notification needs. A missing routeId rejects the push, because the tap would open a page with nothing to show. A push with neither title nor detail is rejected too, because it would show as a blank notification. If only one of the two is present, it fills the other. The ticker and both text lines then show something, and no literal null shows up. I considered falling back to the application name for a missing title. That would mean calling a resource I cannot confirm exists, while borrowing detail is self-contained.

For 10002 I skip the putPreferences call when cid is null or blank after trimming. A later broadcast with a real id still saves normally. The bundle check at the top of onReceive simply returns when there are no extras, since there is no action to switch on.

With the new lines, "hello" returns null from the JSON step, and nothing is posted. {"routeId":"","title":"Sale"} fails the route check, and nothing is posted. {"actionType":"x","routeId":"123","title":"Sale"} now yields routeId "123", title "Sale", detail "Sale", and actionType at its default, so the notification opens route 123. A normal payload such as {"actionType":1,"routeId":"88","title":"A","detail":"B","routeType":2} produces exactly the same rootData values as before. The permission check, notification id and request code handling are not touched, so such pushes behave as they do today.

The Iterator import becomes unused once the loop is gone, so I replace it with the JSONException import. The "Decoded with the platform default charset" comment moves with the decoding into the helper. I am deliberately not changing the charset, because that would change how existing server payloads are read. The header comment needs updating in four respects: a broadcast without extras is ignored, only valid payloads post a notification, rootData now gets a fresh parse, and only a non-empty client id is stored.

A test should cover these parsePayload cases. Empty bytes, whitespace-only bytes and non-JSON text all give null. A payload with routeId missing, JSON null or blank gives null, and so does one with neither title nor detail. A title-only payload gets its detail filled from the title. A non-numeric actionType or routeType leaves the default but keeps the other fields. A well-formed payload maps all five fields unchanged. On the receiver side, the 10002 case with a blank clientid should leave the stored userCid alone, and a broadcast without extras should not throw.

@@ -1,9 +1,11 @@
 /*
- * Handles push broadcasts by their "action" extra. Code 10001 carries a JSON payload whose
- * recognised keys are copied into rootData; if the push preference allows, it posts a notification
- * whose tap opens ProductSecretPackageOrderActivity with the route id and type. Code 10002 carries
- * a client id that is saved to preferences. BaseApplication.pushId serves as both notification id
- * and PendingIntent request code.
+ * Handles push broadcasts by their "action" extra; a broadcast without extras is ignored. Code
+ * 10001 carries a JSON payload whose recognised keys are parsed into a fresh rootData. A payload
+ * that is empty, not a JSON object, without a route id, or without both title and detail is
+ * ignored; otherwise, if the push preference allows, it posts a notification whose tap opens
+ * ProductSecretPackageOrderActivity with the route id and type. Code 10002 carries a client id
+ * that is saved to preferences unless it is empty. BaseApplication.pushId serves as both
+ * notification id and PendingIntent request code.
  */
 package com.velvidex.travel;
 
@@ -21,8 +23,7 @@
 import com.velvidex.travel.product.ProductSecretPackageOrderActivity;
 import com.velvidex.travel.utils.DataUtils;
 
-import java.util.Iterator;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,42 +39,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		// A broadcast without extras carries no action, so there is nothing to handle.
+		if (bundle == null) {
+			return;
+		}
 		switch (bundle.getInt("action")) {
 		case 10001:
 			// 获取透传（payload）数据
 			byte[] payload = bundle.getByteArray("payload");
 
 			if (payload != null) {
-				// Decoded with the platform default charset.
-				String data = new String(payload);
-				try {
-					//使用JSONObject解析数据
-					JSONObject jsonObject = new JSONObject(data);
-					Iterator<String> iterator = jsonObject.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						// Unrecognised keys are ignored, and keys absent from the payload leave
-						// the earlier or default value in rootData.
-						if(key.equals("actionType")){
-							rootData.actionType = jsonObject.getInt(key);
-						}
-						if(key.equals("routeId")){
-							rootData.routeId = jsonObject.getString(key);
-						}
-						if(key.equals("title")){
-							rootData.title = jsonObject.getString(key);
-						}
-						if(key.equals("detail")){
-							rootData.detail = jsonObject.getString(key);
-						}
-						if(key.equals("routeType")){
-							rootData.routeType = jsonObject.getInt(key);
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				GeTuiDataAboutRoot parsed = parsePayload(payload);
+				// A payload that cannot open a route or has nothing to show posts no notification.
+				if (parsed == null) {
+					break;
 				}
+				rootData = parsed;
 				
 				// No stored value counts as permitted, so pushes are shown until the preference
 				// holds something other than "true".
@@ -116,6 +97,10 @@
 			break;
 		case 10002:
 			String cid = bundle.getString("clientid");
+			// An empty client id would overwrite the one already saved, so it is ignored.
+			if (cid == null || cid.trim().length() == 0) {
+				break;
+			}
 			//使用SharedPreferences保存cid
 			DataUtils.getInstance().putPreferences("userCid", cid);
 			break;
@@ -123,4 +108,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析透传数据，数据为空、不是JSON对象、缺少线路id或标题与内容都缺失时返回null
+	 */
+	private static GeTuiDataAboutRoot parsePayload(byte[] payload) {
+		// Decoded with the platform default charset.
+		String data = new String(payload).trim();
+		if (data.length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			//使用JSONObject解析数据
+			jsonObject = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Unrecognised keys are ignored, keys absent from the payload keep the default value,
+		// and a malformed number only loses its own field.
+		GeTuiDataAboutRoot result = new GeTuiDataAboutRoot();
+		try {
+			if (jsonObject.has("actionType")) {
+				result.actionType = jsonObject.getInt("actionType");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jsonObject.has("routeType")) {
+				result.routeType = jsonObject.getInt("routeType");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		result.routeId = readString(jsonObject, "routeId");
+		result.title = readString(jsonObject, "title");
+		result.detail = readString(jsonObject, "detail");
+		// Without a route id the notification would open the order page with nothing to show.
+		if (result.routeId == null) {
+			return null;
+		}
+		if (result.title == null && result.detail == null) {
+			return null;
+		}
+		// 标题或内容缺失时互相补足，避免通知栏出现空白
+		if (result.title == null) {
+			result.title = result.detail;
+		}
+		if (result.detail == null) {
+			result.detail = result.title;
+		}
+		return result;
+	}
+
+	/**
+	 * 读取字符串字段，缺失、为null或只有空白时返回null
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
 }
